The login form can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key on the password field does nothing useful, and on the account field it does not move on to the password. Users should be able to submit from the keyboard, with the same checks and messages as the button. Because a keyboard key is easy to press twice, a second submit while a login is already running must be ignored rather than starting another server login. The keyboard should also get out of the way once the login starts.

Right now every login attempt goes through the `R.id.textview_login` branch of `onClick`. That branch reads both `EditText`s into `account` and `password` and checks the account first, then the password, with a toast for whichever is empty. Only when both are filled does it start a `LoginThread`. Nothing else reaches that code, and `initViews` installs only click listeners on `tvBack`, `tvNext` and `tvLogin`. Neither `etAccount` nor `etPassword` gets an editor action listener.

So the keyboard's action key never submits the form. The user types a password and then has to close the keyboard or reach past it to tap the login text. On a device with a hardware keyboard, Enter does nothing meaningful either. That is the gap I want to close. It belongs to this screen's own job of collecting two fields and submitting them, not to some generic concern.

The checks and the thread start must not be duplicated between the button and the keyboard path. I move the body of the login branch into a private `attemptLogin` method and have the `onClick` case just call it. The method keeps the existing order and the existing texts: empty account gives "请输入用户名", otherwise empty password gives "请输入密码", otherwise a new `LoginThread`. It also keeps its own try/catch, the same print-and-ignore handling `onClick` uses. That way the keyboard path, which does not run inside `onClick`'s try, is protected the same way.

For the keyboard itself, `initViews` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and installs two `TextView.OnEditorActionListener`s. The password listener calls `attemptLogin` for `IME_ACTION_DONE` and for `IME_ACTION_GO`, since some keyboards report that instead. It also handles a raw `KeyEvent.KEYCODE_ENTER`. Only `ACTION_DOWN` triggers the login, but the event is consumed on up as well so the release does not land in the field. The account listener moves focus to `etPassword` and puts the cursor at the end of its text. It does this on `IME_ACTION_NEXT`, and on Enter when the event is null or a key-down. It does not submit from the account field, because the password is usually still empty at that point.

I deliberately do not call `setSingleLine` to force IME actions to appear. On a password field that swaps the transformation method and could unmask the text. The layout probably already declares both fields single-line. Handling the raw Enter key covers hardware keyboards either way.

Once the form can be submitted from a key, double submission becomes a real risk. It already exists with the button. Today, two quick taps on `tvLogin` start two `LoginThread`s. Each sends `SHOW_PROGRESS_DIALOG`, and the handler's replace-the-previous-dialog logic hides that somewhat. But there are two `ServerApi.login` calls and two sets of Prefs writes. If both succeed, `LOGIN_SUCCESS` is handled twice, so the `ACTION_SET_JPUSH_TAG` broadcast goes out twice and `finish()` is called twice.

An auto-repeating Enter key makes this far more likely. So the feature needs a "login in progress" flag: `isLoggingIn`. `attemptLogin` returns immediately when it is set, and sets it right after `new LoginThread().start()` returns.

I set the flag after the start rather than before on purpose. If creating or starting the thread threw, a flag set earlier would stay true and lock the form. Setting it afterwards is still race-free. `attemptLogin` runs on the UI thread, and `myHandler` handles messages on that same thread, so `DISMISS_PROGRESS_DIALOG` cannot be handled before `attemptLogin` has returned. Since both reads and writes happen on the UI thread, a plain boolean is enough; it does not need to be volatile.

The flag is cleared in the `DISMISS_PROGRESS_DIALOG` case of `myHandler`, before its existing try block. I chose that message because both paths of `LoginThread` end with it. The offline branch sends the toast and then `DISMISS_PROGRESS_DIALOG` before returning. The online path sends `LOGIN_SUCCESS` or the toast and then `DISMISS_PROGRESS_DIALOG` last. Clearing it in `SHOW_TOAST_MESSAGE` instead would miss the success path. It also would not matter much there, since success finishes the screen anyway.

I considered disabling `tvLogin` instead of using a flag. But the keyboard listener does not go through the button, so disabling it would not stop a second Enter. It would also need re-enabling in more places. A single flag checked in the one shared entry point is simpler.

Two smaller behaviour changes come with `attemptLogin`, and they affect the button as well. When a field is empty, focus moves to it (`etAccount.requestFocus()` or `etPassword.requestFocus()`), so the user can type right after the toast. When the login actually starts, `AppNavigator.hideKeyboard(LoginActivity.this, etAccount)` runs, the same call the back button and the success handler already make. That way the progress dialog and any failure toast are not covered by the keyboard. I expect that helper to hide the soft input for the whole window, not just for `etAccount`, so calling it while the password field has focus should still work. That is probably so but worth checking on a device. Everything else the thread does stays as it is: the message order, the Prefs keys, the status handling and the toast texts.

Two examples. With account "abc" and password "" and the user pressing the keyboard's done key, today nothing is submitted: the key at most closes the keyboard, and no check runs. With the new listener, `attemptLogin` runs, the toast "请输入密码" appears, and focus stays in the password field. With account "abc" and password "123" and the login pressed twice quickly, today two `LoginThread`s run and two server logins happen. Now the second press finds `isLoggingIn` true and does nothing. After `DISMISS_PROGRESS_DIALOG` is handled, for example after a "0" status with a server message, the flag is false again and a retry works.

Two comments need mending. The field comment says `onClick` must set `account` and `password` before starting the thread, and that is now `attemptLogin`'s job. The comment about values being captured on the UI thread moves into `attemptLogin` and now also mentions where the cursor goes. The other callers are unaffected. `BROADCAST_ACTION_FINISH` keeps its name and value, and other activities still start this screen with a plain `setClass` intent.

A test should pin down several things. The done action on the password field with an empty account must produce the account toast and start no thread. Enter on the account field must move focus without submitting. A second `attemptLogin` before `DISMISS_PROGRESS_DIALOG` must start no second `LoginThread`. After the offline path, the flag must be cleared so a later attempt can proceed.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,12 +70,18 @@
     TextView tvLogin;
 
     /**
-     * LoginThread reads account and password from this object, so onClick must set them before
-     * starting the thread.
+     * LoginThread reads account and password from this object, so attemptLogin must set them
+     * before starting the thread.
      */
     private String account = "";
     private String password = "";
     private String nickname = "";
+    /**
+     * True from the start of a LoginThread until myHandler handles DISMISS_PROGRESS_DIALOG; while
+     * it is set, further taps on the login button or keyboard submits are ignored. Only read and
+     * written on the UI thread.
+     */
+    private boolean isLoggingIn = false;
     /**
      * Created in onCreate; it supplies the prefilled credentials and stores the results of a
      * successful login.
@@ -116,6 +124,12 @@
         tvBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        // The account field offers "next" and the password field "done" on the soft keyboard, so
+        // the form can be submitted without reaching for the login button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(accountEditorActionListener);
+        etPassword.setOnEditorActionListener(passwordEditorActionListener);
     }
 
     @Override
@@ -123,21 +137,9 @@
         try {
             switch (view.getId()) {
                 case R.id.textview_login:
-                    // Values are captured on the UI thread; the account is checked first, so with
-                    // both fields empty only the account prompt is shown.
-                    account = etAccount.getText().toString();
-                    password = etPassword.getText().toString();
-                    if(TextUtils.isEmpty(account)){
-                        AppHelper.showShortToast(LoginActivity.this, "请输入用户名");
-                    }else if(TextUtils.isEmpty(password)){
-                        AppHelper.showShortToast(LoginActivity.this, "请输入密码");
-                    }else{
-                        // The network call runs off the UI thread; its result returns through
-                        // myHandler.
-                        new LoginThread().start();
-                    }
-                        //请求后台请求登录
-
+                    // The checks and the start of the login thread are shared with the keyboard
+                    // submit action on the password field.
+                    attemptLogin();
                     break;
                 case R.id.textview_back:
                     AppNavigator.hideKeyboard(LoginActivity.this, etAccount);
@@ -153,6 +155,42 @@
                     break;
                 default:
                     break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads both fields, checks them and starts LoginThread. Called by the login button and by the
+     * keyboard submit action on the password field; a call made while a login is still running is
+     * ignored.
+     */
+    private void attemptLogin() {
+        try {
+            if (isLoggingIn) {
+                return;
+            }
+            // Values are captured on the UI thread; the account is checked first, so with both
+            // fields empty only the account prompt is shown and the cursor moves there.
+            account = etAccount.getText().toString();
+            password = etPassword.getText().toString();
+            if (TextUtils.isEmpty(account)) {
+                AppHelper.showShortToast(LoginActivity.this, "请输入用户名");
+                etAccount.requestFocus();
+            } else if (TextUtils.isEmpty(password)) {
+                AppHelper.showShortToast(LoginActivity.this, "请输入密码");
+                etPassword.requestFocus();
+            } else {
+                // The keyboard would cover the progress dialog and the failure toast.
+                AppNavigator.hideKeyboard(LoginActivity.this, etAccount);
+                //请求后台请求登录
+                // The network call runs off the UI thread; its result returns through
+                // myHandler.
+                new LoginThread().start();
+                // Set after the start so a failed start does not lock the form; myHandler runs on
+                // this thread, so DISMISS_PROGRESS_DIALOG cannot clear it before this line.
+                isLoggingIn = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,6 +318,9 @@
                     }
                     break;
                 case DISMISS_PROGRESS_DIALOG:
+                    // Both the offline and the online path of LoginThread send this code last, so
+                    // a new login may be started from here on.
+                    isLoggingIn = false;
                     try {
                         // The null check covers a dismiss code that arrives when no dialog was
                         // ever created.
@@ -298,6 +339,48 @@
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Moves the cursor from the account field to the password field on the keyboard "next" action
+     * or a hardware Enter key, instead of submitting while the password is still empty.
+     */
+    private TextView.OnEditorActionListener accountEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Submits the form from the password field on the keyboard "done" or "go" action or a hardware
+     * Enter key, with the same checks and messages as the login button.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press starts a login; the release is consumed as well so it does
+                // not reach the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
